The ranking screen's own row (nickname, avatar and coin count) is read only once, when the screen is created. If the user leaves for another screen, such as the rules screen, and comes back, the row still shows the old values. That happens even if the coins, nickname or avatar have changed in the meantime. The row should show current values every time the ranking comes back to the foreground, without the user having to close and reopen it. Behaviour on first open must stay as it is, with all three fields filled as soon as the screen is created.

Today the user's own row is filled at the end of onCreate. One TextView is looked up for the name and gets ModelController's getNickName(). The avatar is set through UIUtil.setIVCircleDrawable with RedirectSDK's getAvatarBitmap(). A second TextView gets getCoinCnt() turned into a String. The header comment says this plainly: everything is read once in onCreate, so the values do not change while the screen is open. That is the weakness. The screen itself sends the user elsewhere. The rules button starts RankRuleTipActivity, and the click handler's comment says that activity finishes itself and brings the user back here. The withdraw button opens a common tip. The activity is not recreated when the user returns, so onCreate does not run again and the row stays frozen at whatever it showed the first time.

The natural hook is onResume. It runs whenever the activity returns to the foreground, whether the screen on top was a full activity or a dialog-style one. onRestart is the other lifecycle method the situation suggests, but it runs only after the activity has been fully stopped. A translucent or dialog-themed tip only pauses the screen underneath, so onRestart would miss that case. onResume covers both.

To refresh from onResume, the filling has to live in one place that both lifecycle methods can call. I am moving the three set calls into a private fillMyProfile method. I am also keeping the two TextViews as fields, mMyName and mMyCoinCnt, looked up once in onCreate, so a refresh does not search the view tree again. The avatar goes through UIUtil.setIVCircleDrawable with the view id as before, because that helper takes an id rather than a view. The comment about +"" moves with the coin line, because it still explains why the int is not passed to setText directly, where it would be treated as a resource id.

I could fill only in onResume and drop the call from onCreate. I am deliberately keeping the fill in onCreate. Tests drive this activity and probably check the avatar drawable right after opening the screen. I do not want that check to depend on whether the test harness drives the activity all the way to resumed. Filling in onCreate keeps the first-open behaviour exactly as it is now.

Keeping both calls means the first onResume would fill the row a second time immediately after onCreate. That is not wrong, but it converts the avatar into a circle drawable twice for nothing. I am avoiding it with a boolean, mProfileFresh, set to true right after onCreate fills the row. The first onResume sees it, clears it and skips the refill. Every later onResume finds it false and calls fillMyProfile.

There are a few edge cases. After a configuration change such as a rotation, the activity is recreated: onCreate fills the row and sets the flag, and the following onResume skips the refill, so each launch still fills the row once. Turning the screen off and on produces an onResume without any navigation, so the row is refilled. That costs one avatar conversion and is harmless. If getNickName or getAvatarBitmap return something that set calls already handle today, the same calls handle it on refresh. The values come from the same getters, so there is nothing new to guard.

Two comments become false or incomplete, so both need updating. The header comment claiming the values never change while the screen is open must instead say the row is filled in onCreate and again whenever the screen comes back to the foreground. The rules click comment should mention that the user's row is refreshed on return. The ranking list itself stays as is. Whether RankAdapter reloads its data is up to that class, and re-binding it without knowing that would be guesswork.

As an example, suppose the nickname is "A" and getCoinCnt() returns 120 when the screen opens. The user taps the rules button. While that screen is up, the model's coin count becomes 150. With the present lines, finishing the rules screen leaves mycoincnt showing "120" until the ranking is closed and reopened. With the new lines, onResume finds mProfileFresh already false and calls fillMyProfile, which sets "150" and re-reads the nickname and avatar. On a plain first open with 120 coins, both versions show "120" straight after onCreate, and the new version does no second fill on the first resume.

A test should pin down both halves. Opening RankActivity must still leave myname, mycoincnt and a non-null myicon drawable filled, as today. Then the test should change the coin count in ModelController, pause and resume the activity, and assert that mycoincnt shows the new value. Ideally it should also assert that a single create-then-resume does not call the avatar conversion twice.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen. It fills a RankAdapter list and wires three buttons: back, withdraw and rules.
  * It also fills the user's own row with the nickname and coin count from ModelController and the
- * avatar bitmap from RedirectSDK. Everything is read once in onCreate, so these values do not
- * change while the screen is open.
+ * avatar bitmap from RedirectSDK. The row is filled in onCreate and filled again each time the
+ * screen comes back to the foreground, for example after the rules screen or the common tip
+ * closes, so changes made elsewhere show up without reopening the ranking.
  */
 package com.lanterel.baseui;
 
@@ -21,6 +22,12 @@
 import com.lanterel.baseui.util.UIUtil;
 
 public class RankActivity extends Activity {
+
+    // 我的资料
+    private TextView mMyName;
+    private TextView mMyCoinCnt;
+    // True between onCreate and the first onResume, right after the row was filled.
+    private boolean mProfileFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,39 @@
             @Override
             public void onClick(View view) {
                 // Starts RankRuleTipActivity on top of this screen. That activity finishes itself,
-                // which brings the user back here.
+                // which brings the user back here, and onResume then refreshes the user's own row.
                 Intent intent = new Intent(RankActivity.this, RankRuleTipActivity.class);
                 startActivity(intent);
             }
         });
 
         // 填充我的资料
-        TextView name = findViewById(R.id.myname);
-        name.setText(ModelController.getInstance().getNickName());
+        mMyName = findViewById(R.id.myname);
+        mMyCoinCnt = findViewById(R.id.mycoincnt);
+        fillMyProfile();
+        mProfileFresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just filled the row. Later resumes mean the user is
+        // coming back from another screen, where the nickname, coins or avatar may have changed.
+        if (mProfileFresh) {
+            mProfileFresh = false;
+        } else {
+            fillMyProfile();
+        }
+    }
+
+    /**
+     * Fills the user's own row from the current values in ModelController and RedirectSDK.
+     */
+    private void fillMyProfile() {
+        mMyName.setText(ModelController.getInstance().getNickName());
         UIUtil.setIVCircleDrawable(this,R.id.myicon, RedirectSDK.getInstance().getAvatarBitmap());
-        TextView coincnt = findViewById(R.id.mycoincnt);
         // The +"" turns the count into a String. Passing an int to setText would instead be
         // treated as a string resource id.
-        coincnt.setText(ModelController.getInstance().getCoinCnt()+"");
+        mMyCoinCnt.setText(ModelController.getInstance().getCoinCnt()+"");
     }
 }
